In the list demo activity, onCreate repeats the same seven-line listener block eighteen times. Each block does the same thing: it looks up a view and makes it hide itself when clicked. Only the id and the local name change from one block to the next. Because of this, the method is hard to scan, and adding, removing or changing the hide behaviour means editing eighteen copies by hand.

onCreate should state once how a view hides itself and then simply list the ids involved. The ids must stay in the same order, and clicking a view must work exactly as it does now.

onCreate first calls super.onCreate and inflates the layout. It then has eighteen near-identical blocks. Each block calls findViewById with one id, stores the result in a final local (firstView through eighteenthView), and attaches an anonymous View.OnClickListener. That listener sets the same local to View.INVISIBLE. The blocks differ only in the id and the variable name. The comment that explains the final modifier and the consequences of INVISIBLE sits once above the first block and is meant to cover all of them.

The duplication has no purpose. The per-view names are never used outside their own block, and no listener does anything specific to its view. Still, the method spends well over a hundred lines restating one idea. A reader has to check each block to confirm it really is the same as the others. A future change, such as switching to GONE or adding a way to restore a view, would have to be applied eighteen times.

The fix is to write the look-up-and-hide behaviour once, in a private method that takes the view id, and have onCreate call it with each id in the original order. Inside that method the looked-up view stays in a final local captured by the anonymous listener, so the listener still hides exactly the view it was attached to. I keep the anonymous-class style and the odd indentation the file already uses for listeners. I also move the explanation about final and INVISIBLE onto the new method, since that is where those facts now apply. The method is private, so nothing outside the class gains or loses a name.

The code suggests two other routes. One is a single shared listener that calls v.setVisibility on the view it receives. That removes the captured variable, but onCreate would still need eighteen lookups and eighteen setOnClickListener calls, so half the repetition remains. The other is an int array of ids walked by a for loop. That is just as short, but it puts the ids in a field or local array away from the call. It also adds nothing over one call per id, and one line per id is as easy to scan as an array literal. I prefer one short call per view.

The ids must be looked up in the same order as today, livxyluqwp first and exoonsrajz last. The calls also have to stay after setContentView, which the existing comment about super.onCreate and findViewById already requires. Then startListChain, the NineFieldRecord assignments and the toast follow unchanged, so the ordering inside onCreate is the same.

Here is one example. Clicking the view with id livxyluqwp currently runs the first anonymous listener, which sets firstView to INVISIBLE. A second click does nothing, because an invisible view receives no touches. Afterwards the same click runs the listener created inside the helper for that id. It sets that same view to INVISIBLE, and the second click again does nothing. The space the view occupied is kept in both cases.

Here is a second example. If the layout lacked, say, cuiwkcjeid, the current code would throw NullPointerException at tenthView.setOnClickListener inside onCreate. The new code throws the same NullPointerException from the setOnClickListener call inside the helper, one frame deeper, while onCreate is running. Views looked up before it would already have their listeners in both versions, and the ones after it would not. So the failure behaviour is unchanged apart from the stack depth.

Nothing outside onCreate needs to change. The class header still accurately says each of the eighteen views hides itself when clicked. I replace the comment above the blocks so it no longer talks about an anonymous listener that onCreate no longer contains, and I point it at the helper. A test should check three things: each of the eighteen ids becomes INVISIBLE after one click, the others stay VISIBLE, and a second click on a hidden view leaves it INVISIBLE.

@@ -35,134 +35,25 @@
 		// lookups return null and the listener calls throw NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_uilafhvojk);
-		// Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-		// layout space. An invisible view receives no touches and nothing restores it, so each
-		// view can be hidden only once.
-		final View firstView = findViewById(R.id.livxyluqwp);
-		firstView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							firstView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View secondView = findViewById(R.id.rdamtiffgg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							secondView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View thirdView = findViewById(R.id.dojtrhhgdr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							thirdView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View fourthView = findViewById(R.id.otbybcgwia);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							fourthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View fifthView = findViewById(R.id.yqkinqltia);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							fifthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View sixthView = findViewById(R.id.wdpeqpjarg);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							sixthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View seventhView = findViewById(R.id.croftcahsx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							seventhView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View eighthView = findViewById(R.id.skjkhkbbbu);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							eighthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View ninthView = findViewById(R.id.cpxcdhenum);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							ninthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View tenthView = findViewById(R.id.cuiwkcjeid);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							tenthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View eleventhView = findViewById(R.id.elxujzuxfh);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							eleventhView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View twelfthView = findViewById(R.id.hsqzuyedol);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							twelfthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View thirteenthView = findViewById(R.id.sebbugvdhw);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							thirteenthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View fourteenthView = findViewById(R.id.kwzhbkzjde);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							fourteenthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View fifteenthView = findViewById(R.id.uvnuhbbqzf);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							fifteenthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View sixteenthView = findViewById(R.id.svilcnoaeu);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							sixteenthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View seventeenthView = findViewById(R.id.ehgdkbcydz);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							seventeenthView.setVisibility(View.INVISIBLE);
-						}
-				});
-
-		final View eighteenthView = findViewById(R.id.exoonsrajz);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							eighteenthView.setVisibility(View.INVISIBLE);
-						}
-				});
+		// Each of these views hides itself when clicked, looked up in this order; see hideOnClick.
+		hideOnClick(R.id.livxyluqwp);
+		hideOnClick(R.id.rdamtiffgg);
+		hideOnClick(R.id.dojtrhhgdr);
+		hideOnClick(R.id.otbybcgwia);
+		hideOnClick(R.id.yqkinqltia);
+		hideOnClick(R.id.wdpeqpjarg);
+		hideOnClick(R.id.croftcahsx);
+		hideOnClick(R.id.skjkhkbbbu);
+		hideOnClick(R.id.cpxcdhenum);
+		hideOnClick(R.id.cuiwkcjeid);
+		hideOnClick(R.id.elxujzuxfh);
+		hideOnClick(R.id.hsqzuyedol);
+		hideOnClick(R.id.sebbugvdhw);
+		hideOnClick(R.id.kwzhbkzjde);
+		hideOnClick(R.id.uvnuhbbqzf);
+		hideOnClick(R.id.svilcnoaeu);
+		hideOnClick(R.id.ehgdkbcydz);
+		hideOnClick(R.id.exoonsrajz);
 
 		// Runs synchronously through all eleven steps before the record below is filled.
 		startListChain();
@@ -178,6 +69,21 @@
 		mNineFieldRecord.value03 = "YnNVvgSn6E2tF4nYhhZp8l0roldL5jH0wDdc9tdqUOALgK9NgKzo5J6FrEf62V";
 		// The toast's text is a string resource, shown with the short duration on each onCreate.
 		Toast.makeText(this, getString(R.string.todlsstvae), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the view with the given id and makes it hide itself when clicked. INVISIBLE keeps
+	 * the view's layout space. An invisible view receives no touches and nothing restores it, so
+	 * the view can be hidden only once.
+	 */
+	private void hideOnClick(int viewId) {
+		// Declared final so the anonymous listener can capture it.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							view.setVisibility(View.INVISIBLE);
+						}
+				});
 	}
 	
 	/**
